The base layer can only hand a single picture to an email app. A layer that holds several saved pictures, such as the favorites screen, has no way to share a selection in one message. Calling the single-picture helper repeatedly would open the mail app once per picture. Base layers should be able to offer several picture files to an email app as attachments of one message, with the same subject and body. Sharing exactly one picture should behave as it does today, and an empty selection should do nothing rather than open an empty mail.

The sharing support in the base layer today is a single protected method, sendPicture. It takes one File, a subject and a body. It builds an Intent with ACTION_SEND and type "image/png", puts the subject and body into EXTRA_SUBJECT and EXTRA_TEXT, puts Uri.fromFile(picture) into EXTRA_STREAM, and starts the activity on the Director's context. The favorites layer uses it to send whichever picture is current, passing its texts for subject and body.

That is enough for one picture, but it covers nothing else. A subclass that lets the user pick several saved pictures can only call sendPicture in a loop. Each call fires its own ACTION_SEND, so the user would face a mail composer or chooser for every file, with the same subject repeated. Android already has the right tool, ACTION_SEND_MULTIPLE with a parcelable ArrayList of Uris under EXTRA_STREAM. The base layer just doesn't offer it, so every subclass would have to build that intent itself and repeat the subject, body and type setup.

I want a second protected method, sendPictures, that takes a List<File> with the same subject and body. It should offer all of them as attachments of one message. It belongs in the base layer next to sendPicture because it has the same job and the same context. Putting it in the favorites layer alone would leave other layers without it.

The intent setup is the same in both cases except for the action and how the stream extra is filled. So I pull the common part into a private helper, createMailIntent(action, subject, body). It creates the Intent with the given action, sets "image/png" and puts the subject and body extras. sendPicture then calls it with ACTION_SEND and adds the single Uri. sendPictures calls it with ACTION_SEND_MULTIPLE and adds the Uri list through putParcelableArrayListExtra. The extras and the type that sendPicture produces stay exactly as they are now, so the favorites layer's call gets the same intent it gets today.

I considered changing sendPicture itself to accept a list. That would break its signature, and the favorites layer calls it with a single File. Keeping the old method's signature unchanged and adding a new one is the compatible choice.

Edge cases are mainly about list size. With an empty list there is nothing to attach. Starting ACTION_SEND_MULTIPLE with an empty stream list would open a mail with no attachment, which is not what a caller asking to send pictures wants, so the method returns without starting anything. With exactly one file, I delegate to sendPicture. Then a caller that passes a one-element selection gets the plain ACTION_SEND intent with a single EXTRA_STREAM Uri, the same as sending that picture directly. Some mail apps handle the single form better than the multiple form. A null list is not something the favorites code would pass, and I don't add a special case for it.

The Uri list is built as an ArrayList<Uri>, because putParcelableArrayListExtra wants an ArrayList of Parcelable and Uri is Parcelable. I size it to the number of pictures and fill it in list order, so attachments appear in the order the caller chose. I keep the MIME type "image/png" for the multiple case too. The layers only produce png pictures, and a shared type lets mail apps match the intent the same way they do now.

Only imports need to change elsewhere in the class. java.util.ArrayList and java.util.List are new, placed beside the existing java.util.WeakHashMap import. Intent and Uri are already imported. I also reword the javadoc of sendPicture slightly so the two methods read as a pair, and give sendPictures its own comment stating the empty and single-file behaviour.

For example, take a list with two files, a.png and b.png. Today there is no way to send them together short of two sendPicture calls, which start two ACTION_SEND activities with one attachment each. With sendPictures, one activity starts with action ACTION_SEND_MULTIPLE, type "image/png", the given subject and body, and EXTRA_STREAM holding the Uris of a.png and b.png in that order. For a list containing only a.png, sendPictures starts the same ACTION_SEND intent that sendPicture(a.png, subject, body) starts today, with one Uri in EXTRA_STREAM.

A test should pin down four things. An empty list starts no activity. A single file produces ACTION_SEND with a single Uri stream extra. Two or more files produce ACTION_SEND_MULTIPLE whose stream extra is a list of Uris matching the files in order. Subject, body and type are identical across all three paths. A test should also confirm that sendPicture's intent is unchanged, since the favorites layer relies on it.

@@ -19,6 +19,8 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -74,14 +76,40 @@
 		return gameScene;
 	}
 
-	/** Offers the picture file to an email app with the given subject and body. */
+	/** Offers one picture file to an email app with the given subject and body. */
 	protected void sendPicture(File picture, String subject, String body) {
-		Intent i = new Intent(Intent.ACTION_SEND);
+		Intent i = createMailIntent(Intent.ACTION_SEND, subject, body);
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+		context.startActivity(i);
+	}
+
+	/**
+	 * Offers several picture files to an email app as attachments of one message with the given
+	 * subject and body, in list order. An empty list starts nothing; a single file is sent exactly
+	 * as sendPicture sends it.
+	 */
+	protected void sendPictures(List<File> pictures, String subject, String body) {
+		if (pictures.isEmpty())
+			return;
+		if (pictures.size() == 1) {
+			sendPicture(pictures.get(0), subject, body);
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>(pictures.size());
+		for (File picture : pictures)
+			uris.add(Uri.fromFile(picture));
+		Intent i = createMailIntent(Intent.ACTION_SEND_MULTIPLE, subject, body);
+		i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		context.startActivity(i);
+	}
+
+	/** A png sharing intent for the given action carrying the subject and body. */
+	private Intent createMailIntent(String action, String subject, String body) {
+		Intent i = new Intent(action);
 		i.setType("image/png");
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, body);
-		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
-		context.startActivity(i);
+		return i;
 	}
 
 	/** The layer above this one was removed. */
